The push service tests only exercise two paths: a call that rings and is then cancelled while the app counts as foreground, and a body push that arrives first in the foreground and then in the background. Several cases the service must handle go untested. A cancel can arrive for a call whose ring never got through. A call can arrive while the app is in the background. The process list can explicitly report the app as foreground instead of being empty. The background switch is also written inline, so it cannot easily be reused. These cases need coverage so that regressions in call handling or foreground detection are caught.

The test class drives the messaging service by calling onMessageReceived with a single key/value data message and then idling the main looper. Two cases exist today. The first rings the call screen with a "sinch" payload and then sends a second payload for the same callId with cancelled set to true. The second sends a "body" payload with no process list set, which the test comment describes as counting as foreground. It then installs a RunningAppProcessInfo for Process.myPid() with IMPORTANCE_CACHED and sends another body, which is handled as a background push.

Each of those tests covers one narrow slice of the service's behaviour. The call test only checks the happy path, where the cancel matches a screen that is already showing. It never shows what the service does when the cancel is the first thing it hears about a call. That can happen in practice when the ring push is delayed or dropped. In that case the service should not open AudioCallActivity just to close it again, and the user should still learn that someone called. The existing test already states the missed-call contract: the title "You have missed call from:", the text taken from the part of userId after the underscore, and a content intent carrying show_history "sinch". So a lone cancel can be checked against the same contract.

The second gap is the call path in the background. The only background scenario today is a body push. Ringing from the background is the main reason a call push exists at all, because a user whose app is cached still has to see the incoming call. I want a test that reports the pid as IMPORTANCE_CACHED, sends a "sinch" ring and expects the same AudioCallActivity intent with CALL_TYPE "incoming", the callId and the raw userId as CallerName. I deliberately do not assert anything about notifications in that case. Whether a background ring also posts something may depend on the platform level, and I do not want the test to pin a detail the service is not obviously committed to.

The third gap concerns foreground detection. The body test relies on an empty process list to count as foreground, which is a rather accidental way to reach that state. A device that really is in the foreground reports the process with IMPORTANCE_FOREGROUND, and the service should treat that the same way. I want one test that sets IMPORTANCE_FOREGROUND explicitly and expects what the empty list gives today. That is a "notification_callback" broadcast whose "message" extra is the body, and a posted notification without a content intent. If the service ever compared importance wrongly, for example treating anything listed as background, the empty-list test would still pass, and only this one would catch it.

Supporting these cases means the background switch has to be reusable. Right now the body test builds a RunningAppProcessInfo inline, looks up the ShadowActivityManager into a local called processes, and later calls setProcesses with an empty list on that same local. Copying those five or six lines into two more tests would be noise. I will move the shadow lookup into setUp as a field and add two small helpers next to push. One reports this pid with a given importance, and the other restores the empty list. The body test then calls the helpers, keeps its comment about IMPORTANCE_CACHED and the note that the task stays in recents, and loses its local variable, which would otherwise shadow the new field.

I considered a single helper with a boolean for foreground or background. That would hide the importance value, and the whole point of the explicit-foreground test is to name IMPORTANCE_FOREGROUND at the call site. An int parameter keeps the constant visible wherever it matters. The separate clearing helper keeps the "restore the starting state" step readable in the body test, where the comment says that the list is emptied before HomeActivity is built.

The ShadowActivityManager is fetched in setUp after the service has been created. The lookup only needs the application's ActivityManager, so the order relative to service creation does not matter for the shadow. Because the field is set per test, nothing leaks between tests, and Robolectric resets the environment anyway.

For the lone-cancel test I use a callId that has never rung, "c2", and a userId in the same number_name shape as the existing one. With "9000000022_Night Guard" the expected text is "Night Guard", following the split at the underscore that the existing comment describes. The test asserts that getNextStartedActivity returns null, which means nothing was started at all, not even a screen that then finished at once. It also asserts that exactly one notification was posted and that it carries the missed-call title, the text and the show_history extra.

While I am in the first test I also tighten its own check. Before the cancel it asserts that no notifications exist, and after the cancel it reads get(0). It never checks that the missed call is the only notification. An extra stray notification, such as a leftover ringing notification, would go unnoticed. Asserting a size of 1 before reading get(0) pins that down without loosening anything.

Here are two concrete examples. Today, a cancel-only payload for "c2" is not exercised at all, so a service that started AudioCallActivity for it, or that skipped the missed-call notification, would pass the suite. With the new test, the first case fails because getNextStartedActivity is not null, and the second fails on the size check. In the explicit-foreground case the process list holds one entry for myPid with IMPORTANCE_FOREGROUND and the payload is body "Visitor at gate". The expectations are broadcast action "notification_callback", message "Visitor at gate", and a first notification whose contentIntent is null, which is exactly what the empty-list path asserts now.

For the background ring I use callId "c3" and userId "9000000033_Night Guard". The expected intent extras are CALL_TYPE "incoming", CALL_ID "c3" and CallerName "9000000033_Night Guard", unsplit, mirroring the first test, where CallerName keeps the whole userId and only the notification text is split.

There are a few edge cases in how the suite itself behaves. waitForScreen consumes the started-activity intent, as the existing comment notes, so the background-ring test does not need to clear anything afterwards. The explicit-foreground test reads getBroadcastIntents().get(0), and that is safe because each test starts with a fresh application, as the existing body test already assumes. The lone-cancel test checks getNextStartedActivity without any earlier waitForScreen, so a null result there really means that nothing was started.

Apart from the helpers, the field and the size check, the existing assertions stay exactly as they are, with no check dropped or relaxed. The class comment already says the tests switch state by changing the process list. I extend it to mention the two helpers so that a reader knows where that happens. The body test's own comments remain accurate, because the behaviour they describe is unchanged and only the mechanics move into the helpers.

@@ -3,7 +3,8 @@
  * messages, then checks what follows. The checks cover started activities, broadcasts, posted
  * notifications and the intents inside those notifications. Setup stores a logged-in session and a
  * Sinch username before the service is created. The tests switch between foreground and background
- * by changing the process list that ShadowActivityManager reports.
+ * by changing the process list that ShadowActivityManager reports, through reportImportance and
+ * clearProcesses.
  */
 package com.zalvetix.townlaboursecurity.notification;
 
@@ -43,6 +44,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     private MyFirebaseMessagingService service;
+    private ShadowActivityManager processes;
 
     @Before
     public void setUp() {
@@ -52,6 +54,7 @@
         TestSupport.loggedIn("1");
         new SinchService.PersistedSettings(app).setUsername("9876543210_Ravi Singh");
         service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        processes = shadowOf(app.getSystemService(ActivityManager.class));
     }
 
     /**
@@ -61,6 +64,22 @@
     private void push(String key, String value) {
         service.onMessageReceived(new RemoteMessage.Builder("to").addData(key, value).build());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes ShadowActivityManager report this pid with the given importance, so that the next push
+     * is handled as a foreground or a background one accordingly.
+     */
+    private void reportImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo();
+        self.pid = Process.myPid();
+        self.importance = importance;
+        processes.setProcesses(Collections.singletonList(self));
+    }
+
+    /** Restores the empty process list that every test starts with. */
+    private void clearProcesses() {
+        processes.setProcesses(Collections.emptyList());
     }
 
     /**
@@ -84,9 +103,26 @@
         // waitForScreen already took the ring intent from the queue, so null here means the cancel
         // started no new screen.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         Notification missed = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("You have missed call from:", shadowOf(missed).getContentTitle());
         assertEquals("Asha Rao", shadowOf(missed).getContentText());
+        assertEquals("sinch", shadowOf(missed.contentIntent).getSavedIntent().getStringExtra("show_history"));
+    }
+
+    /**
+     * A cancel can arrive for a call whose ring was never delivered. It must not open the call
+     * screen, and it still leaves exactly one missed-call notification for the caller.
+     */
+    @Test
+    public void cancelWithoutARingOpensNothingAndStillLeavesAMissedCall() {
+        push("sinch", "{\"callId\":\"c2\",\"userId\":\"9000000022_Night Guard\",\"cancelled\":true}");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification missed = posted.get(0);
+        assertEquals("You have missed call from:", shadowOf(missed).getContentTitle());
+        assertEquals("Night Guard", shadowOf(missed).getContentText());
         assertEquals("sinch", shadowOf(missed.contentIntent).getSavedIntent().getStringExtra("show_history"));
     }
 
@@ -103,11 +139,7 @@
 
         // Reports this pid as IMPORTANCE_CACHED so that the next push is handled as a background
         // one.
-        ActivityManager.RunningAppProcessInfo background = new ActivityManager.RunningAppProcessInfo();
-        background.pid = Process.myPid();
-        background.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED; // its task stays in recents
-        ShadowActivityManager processes = shadowOf(app.getSystemService(ActivityManager.class));
-        processes.setProcesses(Collections.singletonList(background));
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED); // its task stays in recents
         push("body", "Visitor checked out");
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(2, posted.size());
@@ -116,9 +148,37 @@
         assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
         // An empty process list is restored before Home is opened from the notification's saved
         // intent. That intent must bring up the fragment tagged "HistoryFragment".
-        processes.setProcesses(Collections.emptyList());
+        clearProcesses();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                 shadowOf(shown.contentIntent).getSavedIntent()).setup().get();
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag("HistoryFragment"));
     }
+
+    /**
+     * An incoming call must ring even while the app is cached in the background. The call screen
+     * gets the same extras as in the foreground case.
+     */
+    @Test
+    public void callPushFromTheBackgroundStillRingsTheCallScreen() {
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        push("sinch", "{\"callId\":\"c3\",\"userId\":\"9000000033_Night Guard\"}");
+        Intent ring = TestSupport.waitForScreen(AudioCallActivity.class);
+        assertEquals("incoming", ring.getStringExtra("CALL_TYPE"));
+        assertEquals("c3", ring.getStringExtra("CALL_ID"));
+        assertEquals("9000000033_Night Guard", ring.getStringExtra("CallerName"));
+    }
+
+    /**
+     * A process list that explicitly reports this pid as IMPORTANCE_FOREGROUND is handled like the
+     * empty list: the body is broadcast and the notification has no content intent.
+     */
+    @Test
+    public void explicitForegroundImportanceIsHandledLikeAnEmptyProcessList() {
+        reportImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        push("body", "Visitor at gate");
+        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
+        assertEquals("notification_callback", broadcast.getAction());
+        assertEquals("Visitor at gate", broadcast.getStringExtra("message"));
+        assertNull(shadowOf(notifications).getAllNotifications().get(0).contentIntent);
+    }
 }
